Every route in the results list shows the same distance label: the straight line from the origin station to the destination station. A long route and a short route between the same two stations therefore look equally far, which makes the figure useless for choosing a row. Each row should show how far that route actually travels along its own stops. When the origin was set from the device location, the walk to that nearest station should be added too. When the origin was picked by hand, cleared, or the GPS fix failed, no walk should be added.

Right now establecerDistancia() loops over recorridoFinal and, on every iteration, puts the coordinates of posOrigen and posDestino into two Location objects. It measures location.distanceTo(location2) and appends the truncated value with " Metros". Nothing inside the loop depends on the loop index, so every row gets an identical label. The method also creates a GPSTracker and stops it again without ever reading a position from it.

This is a real gap because the screen often lists several alternatives. In the mixed feeder/trunk branch, noRepeticionelementos() builds the long-route groups plus one short route, and ordenarIndices() orders them by station count. The user sees rows of different lengths, but all of them carry the same straight-line number. The data needed for a better figure is already there. coorFinal holds, at the same index as recorridoFinal, the coordinates of the stops that the row click passes on as "coordenadas". Summing the hops between consecutive stops gives the distance that row covers.

I'll add a public longitudRecorrido(ArrayList<LatLng>) that walks the list from index 1 and adds the distance between point x-1 and point x. It returns 0 for fewer than two points. Under it sits a private distanciaEntre(LatLng, LatLng) that builds two Location objects and returns distanceTo. I'm creating locals there instead of reusing the location and location2 fields. Those fields are written by the GPS handler, so a helper that relies on them being initialised would be fragile for anyone calling longitudRecorrido on its own.

establecerDistancia() becomes: compute the straight line once, then for each x take longitudRecorrido(coorFinal.get(x)). If that comes out as 0 or less, the coordinates cannot describe a path, because there is a single stop or every stop sits on the same point. In that case the straight line is used, which is exactly today's value. That fallback keeps the label meaningful in degenerate cases instead of showing "0 Metros". The output format stays String.valueOf((int) f) + " Metros", so only the number changes. I drop the unused GPSTracker from this method. It contributed nothing to the label, and starting a tracker on every route computation is wasted work. The GPS button keeps its own tracker.

Reading coorFinal.get(x) relies on coorFinal being aligned with recorridoFinal when establecerDistancia() runs. In the trunk-to-trunk and mixed branches, ordenarIndices() fills both in the same loop over posRecorrido and runs just before. In the same-feeder branch, coorFinal.get(0) is filled by addAll before establecerDistancia() is called, and recorridoFinal has exactly that one entry. So no bounds fallback is needed. I'll extend the existing comment in the trunk branch so it says coorFinal must be ready too.

Here is an example. Take a three-stop row whose hops measure about 400 m and 650 m, between stations 900 m apart in a straight line. Today that row reads "900 Metros", and so does every other row. With the new code it reads "1050 Metros". A two-stop row with both stops at the same coordinate would sum to 0 and fall back to "900 Metros".

The second part is the walk. The GPS handler already computes res, the smallest distance in meters from the device to a trunk coordinate, and puts the matching station into busquedaUno as the origin. When the origin came from that button, the trip really starts with a walk of res meters. I'll store that in a new field distanciaCaminando together with a flag origenPorGps, set in the success branch right after mPosOrigen is assigned and before camino() runs. establecerDistancia() then adds distanciaCaminando to every row while the flag is set. In the example, a fix 120 m from the origin turns "1050 Metros" into "1170 Metros".

I can't just read res in establecerDistancia(). In the (0, 0) branch the handler has already run the minimum search on distances measured from latitude 0, longitude 0, so res holds a meaningless value there. Also, res survives when the user later types a different origin. So the walk must be copied out only on a successful fix, and the flag must be cleared whenever the origin stops being the GPS one.

That means clearing it in four places. The first is the (0, 0) branch, where the device position is unknown even though the field may still hold an earlier GPS station. The second is the canGetLocation() failure branch, alongside the existing resets of f, x and l. The third is the busquedaUno item listener, before camino() runs, so a hand-picked origin never inherits a walk. The fourth is limpiarOrigen(), because clearing the field means the old GPS origin is no longer what the user is working with. The destination listener and limpiarDestino() leave the flag alone. Picking a destination after pressing the button should still count the walk to the GPS origin.

One subtlety: the walk is measured to trunk station x, while posOrigen comes from indexOf on the name. If a name were listed twice, the route would start at the first occurrence. That was already true of the origin itself, and the walk is still the distance to the station the button chose, so I accept it. I also use res instead of coordenadasCompletas at click time. coordenadasCompletas is only filled inside camino(), so on the first press it is still empty.

I considered two alternatives. One is to sort rows by the new distance instead of by station count. That would change the order of every Final list, and therefore what getInicialesServicioFinal() returns for a given row. Tests pin that value, and the task does not ask for it, so the order stays as ordenarIndices() makes it. The other is to show the walk as a separate figure. That would mean a new label format and adapter work, while the task only asks for the distance each row represents. Folding the walk into the same meters value keeps CustomListCaminos untouched.

Comments need mending in several places. The javadoc of establecerDistancia() currently says all labels are the same straight-line value. The field comment on m and res should say that res becomes the walking leg. The (0, 0) comment says only the message is shown, and it should now mention dropping the walk. The failure-branch comment and the limpiarOrigen() javadoc should mention the flag. I'll also document distanciaFinal as one label per row aligned with recorridoFinal.

A test should pin longitudRecorrido on a known list: 0 for empty and single-point lists, and the sum of hops for three points. It should check that labels differ between rows whose coordinates differ, and that a row with coincident stops falls back to the straight line. It should also show that a hand pick after a GPS origin removes the walk, while a destination pick keeps it. The expected strings should keep the " Metros" suffix and whole-meter truncation.

@@ -60,9 +60,17 @@
     private ArrayList<Integer>inicialesServicioFinal, inicialesServicioLargo;
     /**
      * m holds the distance in meters from the device to each trunk coordinate, and res holds the
-     * smallest of those distances; l and f are scratch distances.
+     * smallest of those distances; l and f are scratch distances. After a successful fix res is
+     * also copied into distanciaCaminando as the walk to the origin station.
      */
     private double l=0,f=0,m[],res;
+    /**
+     * Walking distance in meters from the device to the origin station. It is only added to the
+     * route distances while origenPorGps is true, which holds from a successful GPS pick until the
+     * origin is picked by hand, cleared, or a later GPS attempt fails.
+     */
+    private double distanciaCaminando=0;
+    private boolean origenPorGps=false;
     private Location location,location2;
     CustomListCaminos adaptador;
     private InformacionCalculador info=new InformacionCalculador();
@@ -79,6 +87,10 @@
      */
     private ArrayList<ArrayList<Integer>> recorridoImagenes,imagenesFinal,almacenRecoImgMedio,almacenRecoImgLargo;
     private ArrayList<Integer> imagenesEstaciones,imagenesAlim;
+    /**
+     * distanciaFinal holds one label per row, aligned with recorridoFinal and coorFinal, filled by
+     * establecerDistancia().
+     */
     private ArrayList<String> mensajeServicioLargo,mensajeServicioFinal,distanciaFinal;
     private ArrayList<String> recorridoAlim;
     private ArrayList<ArrayList<String>> recorridos, recorridoFinal, almacenRecoMedio,almacenRecoLargo;
@@ -187,9 +199,12 @@
                         }
                     }
 
-                    // (0, 0) is read as no fix: only the message is shown, and no station is picked.
+                    // (0, 0) is read as no fix: only the message is shown, no station is picked,
+                    // and the walking leg is dropped because res was measured from (0, 0).
                     if(latitud == 0 && longitud == 0){
                         Toast.makeText(getApplicationContext(), "Por el momento no se ha podido encontrar  tu ubicación ", Toast.LENGTH_SHORT).show();
+                        origenPorGps=false;
+                        distanciaCaminando=0;
                     }else {
                         Toast.makeText(getApplicationContext(), "El GPs esta encendido ", Toast.LENGTH_SHORT).show();
 
@@ -198,6 +213,10 @@
                         busquedaUno.setText(estacionesCompletas.get(x));
                         posOrigen=estacionesCompletas.indexOf(busquedaUno.getText().toString());
                         mPosOrigen=busquedaUno.getText().toString();
+                        // res is the distance to the station just placed as origin, so it is kept
+                        // as the walk that starts every route until the origin changes.
+                        distanciaCaminando=res;
+                        origenPorGps=true;
 
                         // If no destination has been picked yet, mPosDestino is null; neither
                         // branch of camino() matches, and only the row listener is attached.
@@ -207,11 +226,13 @@
                 }else {
                     /**En caso de no encontrar la ubicación o de estar apagado el GPS*/
                     gps.showSettingsAlert();
-                    // Clears the scratch distance values and the nearest-station index after a
-                    // failed attempt.
+                    // Clears the scratch distance values, the nearest-station index and the
+                    // walking leg after a failed attempt, since the device position is unknown.
                     f=0;
                     x=0;
                     l=0;
+                    origenPorGps=false;
+                    distanciaCaminando=0;
                 }
                 gps.stopUsingGPS();
 
@@ -236,6 +257,9 @@
                 /**Obtenemos posición del array correspondiente al origen seleccionado*/
                 posOrigen=estacionesCompletas.indexOf(busquedaUno.getText().toString());
                 mPosOrigen=busquedaUno.getText().toString();
+                // A hand-picked origin is not where the device stands, so no walk is added.
+                origenPorGps=false;
+                distanciaCaminando=0;
                 in.hideSoftInputFromWindow(busquedaUno.getWindowToken(),0);
                 camino();
             }
@@ -334,7 +358,7 @@
                 // index permutation is applied to all of them.
                 ordenarIndices();
                 // Runs after ordenarIndices() because it emits one distance per entry of
-                // recorridoFinal.
+                // recorridoFinal and measures each one along the matching entry of coorFinal.
                 establecerDistancia();
                 adaptador=new CustomListCaminos(this,mensajeServicioFinal,getInicialesServicioFinal(),numeroEstaciones,distanciaFinal);
                 lista.setAdapter(adaptador);
@@ -539,28 +563,58 @@
 
 
     /**
-     * Produces one label per route in recorridoFinal, and all labels are the same: the
-     * straight-line distance from origin to destination, truncated to whole meters. For example,
-     * 1234.8 becomes "1234 Metros".
+     * Produces one label per route in recorridoFinal, measured along that route's own stops in
+     * coorFinal at the same index, truncated to whole meters. For example, hops of 400.3 and 650.2
+     * give "1050 Metros". A route whose stops describe no path (fewer than two, or all on one
+     * point) falls back to the straight-line distance from origin to destination. While the origin
+     * comes from the GPS button, the walk to it is added to every route.
      */
     public void establecerDistancia(){
         distanciaFinal=new ArrayList<>();
-        gps =new GPSTracker(CalculaTuCaminoPrincipalActivity.this);
-
-        location=new Location(LocationManager.GPS_PROVIDER);
-        location2=new Location(LocationManager.GPS_PROVIDER);
+
+        // posOrigen and posDestino index coordenadasCompletas, whose order matches
+        // estacionesCompletas. The straight line does not depend on the route, so it is measured
+        // once.
+        double lineaRecta=distanciaEntre(coordenadasCompletas.get(posOrigen),coordenadasCompletas.get(posDestino));
+
         for (int x=0; x<recorridoFinal.size();x++){
-            // posOrigen and posDestino index coordenadasCompletas, whose order matches
-            // estacionesCompletas.
-            location.setLatitude(coordenadasCompletas.get(posOrigen).latitude);
-            location.setLongitude(coordenadasCompletas.get(posOrigen).longitude);
-            location2.setLatitude(coordenadasCompletas.get(posDestino).latitude);
-            location2.setLongitude(coordenadasCompletas.get(posDestino).longitude);
-
-            f=location.distanceTo(location2);
+            double recorrido=longitudRecorrido(coorFinal.get(x));
+            if(recorrido<=0){
+                recorrido=lineaRecta;
+            }
+            if(origenPorGps){
+                recorrido+=distanciaCaminando;
+            }
+
+            f=recorrido;
             distanciaFinal.add(String.valueOf( (int) f)+ " Metros");
         }
-        gps.stopUsingGPS();
+    }
+
+    /**
+     * Sums the straight hops between consecutive stops, in meters. For example stops A, B and C
+     * with A-B about 400 and B-C about 650 give about 1050. Fewer than two stops give 0.
+     */
+    public double longitudRecorrido(ArrayList<LatLng> puntos){
+        double total=0;
+        for (int x=1; x<puntos.size(); x++){
+            total+=distanciaEntre(puntos.get(x-1),puntos.get(x));
+        }
+        return total;
+    }
+
+    /**
+     * Distance in meters between two coordinates. It uses its own Location objects so it does not
+     * depend on the location fields written by the GPS handler.
+     */
+    private double distanciaEntre(LatLng a, LatLng b){
+        Location desde=new Location(LocationManager.GPS_PROVIDER);
+        Location hasta=new Location(LocationManager.GPS_PROVIDER);
+        desde.setLatitude(a.latitude);
+        desde.setLongitude(a.longitude);
+        hasta.setLatitude(b.latitude);
+        hasta.setLongitude(b.longitude);
+        return desde.distanceTo(hasta);
     }
 
 
@@ -624,11 +678,13 @@
     }
 
     /**
-     * Clears only the text and raises the keyboard; posOrigen and mPosOrigen keep their old values
-     * until a new pick is made.
+     * Clears the text and raises the keyboard; posOrigen and mPosOrigen keep their old values
+     * until a new pick is made, but the walking leg from a GPS origin is dropped.
      */
     public void limpiarOrigen(View view){
         in= (InputMethodManager) getSystemService(CalculaTuCaminoPrincipalActivity.INPUT_METHOD_SERVICE);
+        origenPorGps=false;
+        distanciaCaminando=0;
         busquedaUno.setText("");
         in.showSoftInput(busquedaUno,InputMethodManager.SHOW_IMPLICIT);
     }
